On the range bar, a user can drag one pin onto the other, so the selected range shrinks to a single tick. For a screen that asks for a lower and an upper limit, that range is often meaningless. Let a screen ask for a smallest distance in ticks that dragging must respect. Bars that don't ask for it, and pins placed from code, should behave as they do today.

In moveDraggedThumb the left pin is held with Math.min(index, mRightIndex) and the right pin with Math.max(index, mLeftIndex). Both bounds include the other pin's own tick, so a drag stops the pins from crossing but lets them meet. The alert screen sets lower and higher values through these bars, and the camera settings screen sets a minimum and maximum width. Such a screen can probably only react after the fact, by checking the indices it receives, and by then the pin is already sitting in the wrong place.

The place to enforce a distance is therefore the drag bound itself. I add a setter, setMinPinGap, measured in ticks because moveDraggedThumb already works in tick indices. It defaults to 0 and ignores negative numbers, in the same way that an invalid setting can simply be left unapplied. Putting the rule into the methods that place pins from code would be the alternative, but then saved limits that lie close together could be altered or refused just by opening a screen. I leave those values alone and limit only what the finger does.

That choice creates one awkward case: code may place the pins closer together than the gap. Suppose they stand at 3 and 4 with a gap of 3. A plain bound of mRightIndex minus the gap is 1, so merely touching the left pin at tick 3 would throw it to 1. Near the start of the bar the same subtraction could even go below zero. So getDragGap takes the smaller of the configured gap and the current distance. Here that is 1, the bound stays at 3, and the touch moves nothing. Dragging left to 1 is allowed, and from then on the full gap of 3 holds. On the way there the distance can only grow, which I state in the setter's comment.

For the ordinary case, take pins at 2 and 5 and drag the left one to tick 5. Today Math.min(5, 5) gives 5 and both pins share a tick. With a gap of 1 the bound is 4, so the left pin stops there. With the default of 0, getDragGap returns 0 and both bounds are what they are now. The outer Math.max matters if the pins were moved separately and have crossed: the distance is negative then, and clamping it to 0 keeps today's bound in that state too.

Tests should pin down both directions, since the left bound subtracts and the right bound adds. They should also cover the default with pins meeting on one tick, a negative argument leaving the previous gap in force, and pins at 3 and 4 with a gap of 3 staying put when touched on their own ticks. A gap larger than the whole bar is worth a case as well: pins at the two ends then cannot be dragged inward, but neither index leaves the bar.

@@ -41,6 +41,7 @@
     private float mTickInterval = 1;
     private int mLeftIndex = 0;
     private int mRightIndex = 5;
+    private int mMinPinGap = 0;
 
     private boolean mDrawTicks = true;
     private boolean mTemporaryPins = true;
@@ -109,6 +110,17 @@
     public void setTickEnd(float tickEnd) {
         mTickEnd = tickEnd;
         clampIndices();
+    }
+
+    /**
+     * Keeps the pins at least this many ticks apart while one of them is dragged. With 0, the
+     * default, they can meet on one tick. Negative gaps are ignored.
+     * Pins placed from code are left where they are put. If they stand closer than the gap, a
+     * drag can move them apart but no closer, until the gap is reached.
+     */
+    public void setMinPinGap(int ticks) {
+        if (ticks < 0) return;
+        mMinPinGap = ticks;
     }
 
     public void setRangeBarReversed(boolean reversed) {
@@ -332,14 +344,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The gap in ticks that a drag has to keep right now. It is never more than the present
+     * distance of the pins, so that touching a pin does not make it jump away from the other.
+     */
+    private int getDragGap() {
+        return Math.max(0, Math.min(mMinPinGap, mRightIndex - mLeftIndex));
+    }
+
     private void moveDraggedThumb(float x) {
         int index = xToIndex(x);
+        int gap = getDragGap();
         if (mDraggedThumb == LEFT_THUMB) {
-            index = Math.min(index, mRightIndex);
+            index = Math.min(index, mRightIndex - gap);
             if (index == mLeftIndex) return;
             mLeftIndex = index;
         } else if (mDraggedThumb == RIGHT_THUMB) {
-            index = Math.max(index, mLeftIndex);
+            index = Math.max(index, mLeftIndex + gap);
             if (index == mRightIndex) return;
             mRightIndex = index;
         } else {
